When a view in the lock app list layout exists but has a different type from the one the binding expects, for example an ImageView carrying desc_one or a plain view carrying lockapp_rc, bind fails with a bare ClassCastException. That message names two classes but not the id, so nobody can tell which entry in the layout is wrong. A root that is not a RelativeLayout fails the same way. bind should report a wrongly typed child or root with the resource name, the type it found and the type it expected. It should still throw a ClassCastException so that existing handling keeps working.

bind looks up twelve children one after another with the generic ViewBindings.findChildViewById and assigns each result straight into a typed local: a TextView, an ImageView, a RecyclerView or, for viewBar, a plain View. The lookup itself has no idea of the wanted type. It returns whatever view carries the id, and the cast happens at the assignment. A missing view is handled carefully: the nested ifs fall through to the single throw, which puts the full resource name into a NullPointerException. A view that is present but of the wrong kind never reaches that path. It fails at the assignment with the runtime's generic cast message, which probably names the two classes and nothing else.

The comments already admit this. The lockapp_rc comment says a non-RecyclerView "fails here with a ClassCastException rather than the missing-view message". The same is true of every TextView and ImageView slot. The return line casts the root to RelativeLayout as its very last check, so a wrong root type also gives an anonymous ClassCastException, and only after all twelve children have been found.

I want the wrong-type case to be as readable as the missing case. It should name the resource, the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anything that catches or expects that today keeps doing so, and only the message becomes useful. Turning it into a NullPointerException would wrongly describe the view as missing. An IllegalStateException would quietly change the contract for callers.

The least disruptive way to do this is a small private static helper. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById as now, returns null when nothing carries the id, returns the view cast through type.cast when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. type.cast(null) is null, so the helper keeps the existing contract of the null return. That means every if (x != null) in the nested chain stays exactly as it is. The missing-view path, the order of the lookups and the running value of id are all untouched. Each typed lookup line changes only in the call it makes.

I considered the other shape the code suggests: look everything up as View and add an explicit instanceof block under each if. That doubles the nesting body at every level. It also renames every local but viewBar or introduces eleven new ones, which makes the already deep pyramid harder to read and easier to get wrong. One helper keeps the message text in a single place.

viewBar stays a direct findChildViewById into a View. Its field comment says it is held as a plain View precisely so that any view type may carry the id, and every view is a View, so there is nothing to check there.

For the root I replace the bare cast in the return with an instanceof check just before it. The check throws a ClassCastException naming the layout resource, obtained through getResourceName on R.layout.lockapp_list_activity in the same way the missing-view message names ids, together with the root's class and RelativeLayout. I leave the check where the cast was, after all children are found. Moving it to the front would change which error wins when the root is wrong and a child is also missing, and nothing asks for that. The cast in the return then becomes safe, and I keep it because the constructor takes a RelativeLayout.

Consider a layout where desc_one is an ImageView. At present btn_protected, desc_five and desc_four are found, and then the assignment to descOne throws a ClassCastException whose text speaks of ImageView and TextView with no hint of which id. Under the new lines the helper sees that TextView.class does not accept the ImageView and throws a ClassCastException reading "Wrong type for view with ID: package:id/desc_one: found android.widget.ImageView, expected android.widget.TextView", where the package part is whatever getResourceName returns. The remaining lookups still never run, just as a missing view stops them today.

A second example is a layout where desc_two is absent. Nothing changes here. The helper returns null for desc_two, the if is skipped, id still holds R.id.desc_two, and the same NullPointerException with the same text is thrown. The inline example comment at the top of bind stays true.

There are a few edge cases to think through. A Button or an EditText carrying a TextView id is still accepted, because isInstance respects subclasses just as the cast did. A subclass of RecyclerView on lockapp_rc is fine for the same reason. getResourceName can throw for an unknown id, but the missing-view path already relies on it for these same ids, so nothing new can fail there. The helper is private, so no caller sees a new name. The constructor, the fields and both inflate overloads are unchanged.

The comments need mending. The header should say that a present view of the wrong type, or a wrong root, ends the search with a ClassCastException that names the resource and both classes. The lockapp_rc comment should no longer claim the failure lacks the id. The comment above the return should describe the checked root rather than a bare cast.

A test should inflate a layout where one TextView id is carried by an ImageView. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. It should repeat this for lockapp_rc with a plain View, and check that a non-RelativeLayout root with all children present also gives a ClassCastException naming the layout. Finally, it should confirm that a layout missing desc_two still gets the unchanged NullPointerException message for desc_two.

@@ -2,7 +2,9 @@
  * Binds the lockapp_list_activity layout: a RelativeLayout root holding eight text views, two
  * image views, a RecyclerView and a viewBar. bind looks these up in a fixed order, each lookup
  * nested inside the success of the previous one, so the first absent view ends the search and its
- * resource name goes into the thrown NullPointerException. The constructor takes the root followed
+ * resource name goes into the thrown NullPointerException. A view that is present but of the wrong
+ * type, or a root that is not a RelativeLayout, also ends the search, with a ClassCastException
+ * that names the resource, the class found and the class expected. The constructor takes the root followed
  * by the twelve children in the same order bind finds them, and every field is final, so a holder
  * is complete from the moment it exists.
  */
@@ -98,49 +100,51 @@
         // Lookups run alphabetically by id name, which is also the order of the constructor
         // arguments. With btn_protected through desc_three present and desc_two missing, id holds
         // R.id.desc_two at the throw and the remaining five lookups never run.
-        TextView btnProtected = ViewBindings.findChildViewById(root, id);
+        TextView btnProtected = findChildOfType(root, id, TextView.class);
         if (btnProtected != null) {
             id = R.id.desc_five;
-            TextView descFive = ViewBindings.findChildViewById(root, id);
+            TextView descFive = findChildOfType(root, id, TextView.class);
             if (descFive != null) {
                 id = R.id.desc_four;
-                TextView descFour = ViewBindings.findChildViewById(root, id);
+                TextView descFour = findChildOfType(root, id, TextView.class);
                 if (descFour != null) {
                     id = R.id.desc_one;
-                    TextView descOne = ViewBindings.findChildViewById(root, id);
+                    TextView descOne = findChildOfType(root, id, TextView.class);
                     if (descOne != null) {
                         id = R.id.desc_parent;
-                        TextView descParent = ViewBindings.findChildViewById(root, id);
+                        TextView descParent = findChildOfType(root, id, TextView.class);
                         if (descParent != null) {
                             id = R.id.desc_three;
-                            TextView descThree = ViewBindings.findChildViewById(root, id);
+                            TextView descThree = findChildOfType(root, id, TextView.class);
                             if (descThree != null) {
                                 id = R.id.desc_two;
-                                TextView descTwo = ViewBindings.findChildViewById(root, id);
+                                TextView descTwo = findChildOfType(root, id, TextView.class);
                                 if (descTwo != null) {
                                     id = R.id.ic_back;
-                                    ImageView icBack = ViewBindings.findChildViewById(root, id);
+                                    ImageView icBack = findChildOfType(root, id, ImageView.class);
                                     if (icBack != null) {
                                         id = R.id.iv_box_icon;
-                                        ImageView ivBoxIcon = ViewBindings.findChildViewById(root, id);
+                                        ImageView ivBoxIcon = findChildOfType(root, id, ImageView.class);
                                         if (ivBoxIcon != null) {
                                             id = R.id.lock_txt;
-                                            TextView lockTxt = ViewBindings.findChildViewById(root, id);
+                                            TextView lockTxt = findChildOfType(root, id, TextView.class);
                                             if (lockTxt != null) {
                                                 id = R.id.lockapp_rc;
-                                                // The generic lookup returns whatever view carries
-                                                // lockapp_rc, so a view that is not a RecyclerView
-                                                // fails here with a ClassCastException rather than
-                                                // the missing-view message.
-                                                RecyclerView lockappRc = ViewBindings.findChildViewById(root, id);
+                                                // A view carrying lockapp_rc that is not a
+                                                // RecyclerView fails here with a ClassCastException
+                                                // naming the resource and both classes.
+                                                RecyclerView lockappRc = findChildOfType(root, id, RecyclerView.class);
                                                 if (lockappRc != null) {
                                                     id = R.id.viewBar;
                                                     View viewBar = ViewBindings.findChildViewById(root, id);
                                                     if (viewBar != null) {
                                                         // This line is reached only when all twelve lookups
-                                                        // succeed. The cast of the root to RelativeLayout is
-                                                        // the last check, so a different root type fails
-                                                        // only after every child has been found.
+                                                        // succeed. The root type is the last check, so a
+                                                        // different root type fails only after every child
+                                                        // has been found, with the layout name in the message.
+                                                        if (!(root instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Wrong type for root view of layout: " + root.getResources().getResourceName(R.layout.lockapp_list_activity) + ": found " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                                        }
                                                         return new LockAppListBinding((RelativeLayout) root, btnProtected, descFive, descFour, descOne, descParent, descThree, descTwo, icBack, ivBoxIcon, lockTxt, lockappRc, viewBar);
                                                     }
                                                 }
@@ -159,4 +163,17 @@
         // above.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+    /**
+     * Looks up the child carrying id and returns it as the wanted type, or null when no child
+     * carries it, so the missing-view path in bind is unchanged. A child of another type throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
